The fan list tests leave several user paths unchecked. The level dialog is said to need both a level and a period before it sends. Today only the case with nothing picked is tried, so a dialog that sends with just one of the two would still pass. Searching is only tried with a keyword that matches nobody, so nothing shows that a match narrows the list. Closing the search with an empty box is not tried at all. Cover these paths so that regressions in the dialog's validation or in the search box are caught.

The tests open the agent's fan list through `open()`, which waits for two rows, 阿青 and 小白. They then drive the page by clicks, dialog taps and the text box, and check the requests the stub server received. `changesAFansLevel` taps 修改等级, confirms with nothing chosen, and expects the toast 请选择等级和有效期 with no `editUserLevel` request. After that it chooses 金牌代理 and 3个月 and expects a successful edit.

The header comment says the dialog "must have both a level and a period chosen before it sends". Only the empty case is checked, though. Suppose the validation were weakened to "level or period". The empty confirm would still toast, and the full confirm would still succeed, so every current assertion holds. The half-filled states are exactly the ones a sloppy condition gets wrong, and they are not exercised.

Two new cases fix that, one for each missing half. In the first, I open the dialog, pick only 3个月 and confirm. I expect the same toast and zero `editUserLevel` requests. Then I add 金牌代理 in the same dialog and confirm again. This time exactly one request should go out, carrying agent_level "1", level_id "11" and type "3". Those are the same values the existing test already pins for this pair of choices, so I am not inventing any encoding. Checking that the count is one, not just that index 0 exists, shows the refused confirm really sent nothing.

The second case mirrors it. I pick only 合伙人 and confirm, which should give the toast, no request, and the row still reading 阿青|普通会员  13800000002|. Then I add 永久 and confirm. `levelRefusedShowsWhy` already pins the partner level as agent_level "2", so I assert that value. I leave alone the type that 永久 produces, because no current line states it.

After success, `changesAFansLevel` idles the main looper for a second before checking the row, since the changed row is drawn on the next frame. I keep that pattern and expect the row to read 阿青|合伙人  13800000002|. This follows from how the gold change shows as 阿青|金牌代理 with the same two spaces before the phone.

Toast ordering needs care. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. In both new cases the refusal toast comes first and 修改成功 later, so `Backend.waitFor` on 修改成功 cannot be fooled by the earlier message. The synchronous check right after the refused confirm matches how the existing test reads the refusal toast. That test already relies on the validation running on the click itself.

The search path has the mirror-image gap. The only search in `fansSortedFilteredAndSearched` uses "0005", which matches nobody, and it ends on 目前还没有粉丝. A server or page that ignored the keyword and always returned nothing would still pass. So I add a fresh case without sort or filters. It types "0004", which is the end of 小白's phone 13800000004 as drawn in the row text after sorting by fan count. Then it taps tv_cancel, which per the existing comment sends the search when the box has text.

I wait until 阿青 is gone. Waiting for 小白 would be useless, because 小白 is already on screen before the reload. Once 阿青 is gone, I check that the latest request's keyword is "0004" and that the row 小白|金牌代理  13800000004| is still shown.

As examples: with the current lines, typing "0005" leads to an empty list and the empty message. With the new case, "0004" should leave one row, 小白|金牌代理  13800000004|, while 阿青|普通会员  13800000002| disappears. That shows the keyword actually narrows the list instead of only emptying it.

The existing comment "With text in the box, tapping cancel sends the search" implies the other branch. With an empty box, cancel should just close the search and send no fan-list request. The same new case tries that first, on the freshly opened page. It records how many `getAgentFansList` requests there are, opens the search, sets the box to an empty string, and taps tv_cancel. Then it idles the main looper for a second so any request would have time to arrive.

Next it asserts that the count is unchanged and that both rows are still on screen. I put the empty cancel before the real search so the count is measured against the initial load only. That way a later request cannot mask an unwanted one.

Counting requests is something `lastList()` already does inline. It calls `server.received("getAgentFansList")` twice, once for the list and once for its size. Rather than repeat that expression in the new case, I add a small private helper that returns the number of fan-list requests, and `lastList()` indexes with it. Its result stays the same: it still returns the fields of the last request. Nothing outside this class calls these private helpers.

I considered asserting the period code for 永久, or adding more tabs on the fans centre. But no current line states those values or tab names, and guessing them would make the tests assert things the page may never do. I also keep every existing assertion as it is, since the task is to sharpen coverage and not to move checks around.

The class comment describes what the tests cover, so I extend it. It should now say that a half-chosen level dialog is refused, that a search narrows the list to matching fans, and that closing an empty search sends nothing. The class Javadoc line gets a matching phrase.

@@ -2,8 +2,10 @@
  * Tests the agent's fan list and fans centre. The list is sorted, filtered through a dialog and
  * searched, and each change sends a new fan-list request whose fields the tests read from the
  * latest one. A fan's level is changed through a dialog, which must have both a level and a period
- * chosen before it sends. The centre shows totals, a bar chart and a pie chart, which reload per
- * period; its top area opens the fan list.
+ * chosen before it sends; a dialog with only one of the two chosen is refused like an empty one.
+ * A search narrows the list to the matching fans, and closing the search with an empty box sends
+ * nothing. The centre shows totals, a bar chart and a pie chart, which reload per period; its top
+ * area opens the fan list.
  */
 package com.drasavio.zongdai;
 
@@ -30,7 +32,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The agent's fans: sorted, filtered, searched, a fan's level changed; the fans centre's figures and charts. */
+/** The agent's fans: sorted, filtered, searched, a fan's level changed or refused when half chosen; the fans centre's figures and charts. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentFansTest extends AgentPages {
 
@@ -51,7 +53,14 @@
      * Fields of the latest fan-list request.
      */
     private Map<String, String> lastList() {
-        return server.received("getAgentFansList").get(server.received("getAgentFansList").size() - 1).fields;
+        return server.received("getAgentFansList").get(listCount() - 1).fields;
+    }
+
+    /**
+     * Number of fan-list requests the server has received so far.
+     */
+    private int listCount() {
+        return server.received("getAgentFansList").size();
     }
 
     @Test
@@ -90,6 +99,27 @@
         assertEquals("2", lastList().get("sort"));
         // No fan matches "0005", so the empty message is shown.
         waitShown(root, "目前还没有粉丝");
+    }
+
+    @Test
+    public void searchNarrowsListAndEmptyCancelSendsNothing() {
+        open();
+        int loaded = listCount();
+        // With nothing in the box, tapping cancel only closes the search.
+        click(page.findViewById(R.id.fl_search));
+        ((EditText) page.findViewById(R.id.et_search)).setText("");
+        click(page.findViewById(R.id.tv_cancel));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(loaded, listCount());
+        assertTrue(shown(root).contains("阿青|普通会员  13800000002|") && shown(root).contains("小白|"));
+
+        // "0004" matches only the second fan's phone, so only that row stays.
+        click(page.findViewById(R.id.fl_search));
+        ((EditText) page.findViewById(R.id.et_search)).setText("0004");
+        click(page.findViewById(R.id.tv_cancel));
+        Backend.waitFor(() -> !shown(root).contains("阿青"));
+        assertEquals("0004", lastList().get("keyword"));
+        assertTrue(shown(root), shown(root).contains("小白|金牌代理  13800000004|"));
     }
 
     @Test
@@ -121,6 +151,28 @@
     }
 
     @Test
+    public void periodAloneIsRefused() {
+        open();
+        tap(root, "修改等级");
+        Backend.waitFor(() -> shownInDialog().startsWith("修改等级|"));
+        tapDialog("3个月");
+        tapDialog("确定");
+        // A period without a level is refused like an empty dialog.
+        assertEquals("请选择等级和有效期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("editUserLevel").size());
+
+        // Adding the level in the same dialog lets it send once.
+        tapDialog("金牌代理");
+        tapDialog("确定");
+        Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.received("editUserLevel").size());
+        StubServer.Received edit = server.received("editUserLevel").get(0);
+        assertEquals("1", edit.fields.get("agent_level"));
+        assertEquals("11", edit.fields.get("level_id"));
+        assertEquals("3", edit.fields.get("type"));
+    }
+
+    @Test
     public void levelRefusedShowsWhy() {
         open();
         // Emptying the server's fans makes the edit find no record.
@@ -135,6 +187,28 @@
         assertEquals("2", server.received("editUserLevel").get(0).fields.get("agent_level"));
         // A refused change leaves the row's level as it was.
         assertTrue(shown(root).contains("阿青|普通会员  13800000002|"));
+    }
+
+    @Test
+    public void levelAloneIsRefused() {
+        open();
+        tap(root, "修改等级");
+        Backend.waitFor(() -> shownInDialog().startsWith("修改等级|"));
+        tapDialog("合伙人");
+        tapDialog("确定");
+        // A level without a period is refused and the row keeps its level.
+        assertEquals("请选择等级和有效期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("editUserLevel").size());
+        assertTrue(shown(root).contains("阿青|普通会员  13800000002|"));
+
+        // Adding the period in the same dialog lets it send once.
+        tapDialog("永久");
+        tapDialog("确定");
+        Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.received("editUserLevel").size());
+        assertEquals("2", server.received("editUserLevel").get(0).fields.get("agent_level"));
+        waitShown(root, "阿青|合伙人  13800000002|");
     }
 
     @Test
